The selected and plain looks of a channel grid cell are hard to tell apart in CanalGridItem. Selection is tested in separate places inside the k method, with bare numbers for the corner size and accent strengths, font lookups nobody uses, and a flag whose name claims to be about selection when it is not. Rework this so that each part of a cell's look is decided in one clearly named spot and the tuning values sit together. Every cell must look, focus and react exactly as it does today, and the constructor and public fields must stay as they are.

The middle of k settles how a cell looks, and it does so as one long run of statements. It builds the full-width modifier, branches on isSelected for the border, tests isSelected again inside the modifier chain for the navigator, branches a third time for the container color, and then picks a surface color from the settings. To answer the simple question of what a selected cell looks like, I have to collect pieces from all of these and skip the plain halves in between.

The numbers make it worse. The corner size 8 appears twice, once for the border and once for the shape, and nothing says that the two belong together. Somebody who rounds the shape further and misses the border gets an outline that no longer follows its container. The accent strengths 0.4F and 0.12F, the blend value 0.07F and the dark surface value 4279967274L are equally anonymous, buried in the middle of call arguments.

There is also plain noise. Both selected branches read AppTypography.headingFontFamily into a local called headingFont and never touch it again. Besides that, isSelected2 sits a few lines below isSelected and has nothing to do with selection: it says whether the index bits or the view-model check call for a new click action. The existing comment opens by apologising for the name, which is a good sign that the name should go.

My plan is to leave k as the place where the composer is driven and to move the styling decisions into small private methods beneath it. One produces the modifier, one the selected border, one the container color and one the surface color, with a tiny shared method for the accent at a given strength, since border and container both ask for exactly that. The numbers become private constants at the top of the class, so tuning the look means reading one short block.

I considered a small holder object with one instance for the selected look and one for the plain look. It reads well on paper, but the accent comes from UiSettingsHelper.getSettings(), which is asked again on every pass through this code. A stored look would have to be refreshed whenever the settings change, or it would show stale colors. Methods that ask at the moment of use keep today's timing without that burden. For the same reason none of the computed colors becomes a constant; only the plain inputs do.

I leave the code that remembers the click action inline. It depends on the composer checks running in a fixed sequence: h for the view model, then possibly d for the index, then f for the callback, then O for the slot. Moving it would gain little for the styling question and would invite somebody to reorder it later. All it needs is an honest name, so the flag becomes needsNewAction and its comment says directly what it covers. The expression itself stays character for character, including the short-circuit in front of d.

A selected cell makes a good first example. With i at 3 and selectedIndex at 3, the present lines give a border of width 1 with the accent at 0.4F and corner size 8, attach the navigator, and use the accent at 0.12F for the container. Under the new lines isSelected is true again, the modifier method chains that same border and then the navigator onto the full-width modifier, and the container method returns the accent at 0.12F. The plain neighbour, with i at 4, gets companion for both chained parts and l1.q_2.f for the container, before and after.

The renamed flag deserves an example too. If the bits of $dirty under the mask 112 equal 32, the first half computes 32 ^ 48, which is 16 and not above 32, so d is not called; the second half sees 32 under the mask 48 and the flag is true. If those bits equal 16, the first half gives 32, still not above 32, the second half fails, and only vmChanged can raise the flag. The rename leaves both outcomes alone.

For the plain cell I still chain companion twice rather than returning the full-width modifier early. Skipping the two calls would probably be harmless, but that rests on how e treats such an argument, and a rework that promises an unchanged result should not lean on it. The chain therefore keeps its shape, with border first and focus second, and the two conditionals sit next to each other where they are easy to compare.

One edge case becomes easier to state once this is laid out. When selectedIndex matches no cell, no cell takes the accent and no cell carries the navigator either. The field comment mentions only the styling half, so I extend it to cover the navigator. I do not change that outcome here: handing the navigator to some other cell would be a decision about focus, and it needs a look at how the owner of the navigator uses it.

Dropping the two font reads has one theoretical effect, namely that this class no longer causes AppTypography to initialise. Nothing here uses the value, and other screens probably touch that class themselves, so I accept it. The constructor is untouched, so LazyListContent goes on creating the item with the same seven arguments. The locals modifier, shape, containerColor and surfaceColor keep their names and types for the rest of k.

A test worth having would render a selected cell and a plain one and compare border, container color and navigator attachment against the values above, once with light settings and once with dark. With dark settings the surface must come from 4279967274L, and with light ones from surface and text at 0.07F, in both cases regardless of selection. A third case, with selectedIndex at -1, should pin down that every cell stays plain and none carries the navigator.

@@ -4,7 +4,7 @@
  * PlayerScreens.ActionButton. The click action is a SelectThenRunAction holding the callback, the
  * view model and the index. It is kept in the composer slot and rebuilt only when one of the input
  * checks is true. Selection changes the border, the container color and whether the navigator is
- * attached.
+ * attached. The look of a cell is decided by the private methods below k.
  */
 package app.ui.screens;
 
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class CanalGridItem implements a9.g_2 {
+    // Shared by the selected border and the cell shape, so that the outline follows the container.
+    private static final int CORNER_SIZE = 8;
+    // How strongly the accent shows in the two parts of a selected cell.
+    private static final float SELECTED_BORDER_STRENGTH = 0.4F;
+    private static final float SELECTED_CONTAINER_STRENGTH = 0.12F;
+    private static final float LIGHT_SURFACE_STRENGTH = 0.07F;
+    private static final long DARK_SURFACE = 4279967274L;
+
     /**
      * Indexed directly with the cell index in k, so it needs at least index+1 elements; an index
      * out of range throws.
@@ -25,7 +33,8 @@
     public final Schedule imageLoader;
     public final PlayerViewModel viewModel;
     /**
-     * A value that matches no cell index gives every cell the plain styling.
+     * A value that matches no cell index gives every cell the plain styling and leaves the
+     * navigator attached to none of them.
      */
     public final int selectedIndex;
     public final long contentPadding;
@@ -63,11 +72,11 @@
             boolean isSelected = i == this.selectedIndex;
             PlayerViewModel vm = this.viewModel;
             boolean vmChanged = $composer.h(vm);
-            // Despite its name, this holds whether the index bits or the view-model check call for
-            // a new action; the onSelect check is ORed in below.
-            boolean isSelected2 = (($dirty & 112 ^ 48) > 32 && $composer.d(i) || ($dirty & 48) == 32) | vmChanged;
+            // Either the index bits or the view-model check can call for a new action; the onSelect
+            // check is ORed in below.
+            boolean needsNewAction = (($dirty & 112 ^ 48) > 32 && $composer.d(i) || ($dirty & 48) == 32) | vmChanged;
             a9.a_2 onSelect = this.onSelect;
-            boolean invalid = isSelected2 | $composer.f(onSelect);
+            boolean invalid = needsNewAction | $composer.f(onSelect);
             Object rememberedValue = $composer.O();
             // The action is also rebuilt when the slot holds the s0.n_2.a marker. The new action
             // is stored back with j0, so later calls can reuse it.
@@ -76,30 +85,10 @@
                 $composer.j0(rememberedValue);
             }
             a9.a_2 onCh2 = (a9.a_2) rememberedValue;
-            e1.q_2 companion = e1.n_2.b;
-            e1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-            e1.q_2 border;
-            if (isSelected) {
-                s2.r_2 headingFont = AppTypography.headingFontFamily;
-                border = j7.g_2.j(companion, 1, l1.q_2.c(0.4F, UiSettingsHelper.getSettings().accent), b0.f_2.b(8));
-            } else {
-                border = companion;
-            }
-            // Only the selected cell chains the navigator on, so at most one cell in the list
-            // carries it.
-            e1.q_2 modifier = fillWidth.e(border).e(isSelected ? androidx.compose.ui.focus.a_2.a(companion, navigator) : companion);
-            b0.e_2 shape = b0.f_2.b(8);
-            long containerColor;
-            if (isSelected) {
-                s2.r_2 headingFont = AppTypography.headingFontFamily;
-                containerColor = l1.q_2.c(0.12F, UiSettingsHelper.getSettings().accent);
-            } else {
-                containerColor = l1.q_2.f;
-            }
-            // Dark settings use one fixed color, while light settings derive the color from
-            // surface and text with 0.07.
-            long surfaceColor = !UiSettingsHelper.getSettings().data.light ? l1.g0_2.d(4279967274L)
-                    : l1.g0_2.o(0.07F, UiSettingsHelper.getSettings().surface, UiSettingsHelper.getSettings().text);
+            e1.q_2 modifier = cellModifier(isSelected);
+            b0.e_2 shape = b0.f_2.b(CORNER_SIZE);
+            long containerColor = containerColor(isSelected);
+            long surfaceColor = surfaceColor();
             Schedule schedule = this.imageLoader;
             long padding = this.contentPadding;
             PlayerViewModel itemViewModel = this.viewModel;
@@ -112,4 +101,36 @@
         }
         return l8.y_2.a;
     }
+
+    // Only the selected cell chains the navigator on, so at most one cell in the list carries it.
+    private e1.q_2 cellModifier(boolean isSelected) {
+        e1.q_2 companion = e1.n_2.b;
+        e1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+        e1.q_2 border = isSelected ? selectedBorder(companion) : companion;
+        e1.q_2 focus = isSelected ? androidx.compose.ui.focus.a_2.a(companion, navigator) : companion;
+        return fillWidth.e(border).e(focus);
+    }
+
+    private static e1.q_2 selectedBorder(e1.q_2 companion) {
+        return j7.g_2.j(companion, 1, accent(SELECTED_BORDER_STRENGTH), b0.f_2.b(CORNER_SIZE));
+    }
+
+    private static long containerColor(boolean isSelected) {
+        return isSelected ? accent(SELECTED_CONTAINER_STRENGTH) : l1.q_2.f;
+    }
+
+    // Asks the settings on every call, so a changed accent shows on the next pass.
+    private static long accent(float strength) {
+        return l1.q_2.c(strength, UiSettingsHelper.getSettings().accent);
+    }
+
+    // Dark settings use one fixed color, while light settings derive the color from surface and
+    // text. Selection plays no part here.
+    private static long surfaceColor() {
+        if (!UiSettingsHelper.getSettings().data.light) {
+            return l1.g0_2.d(DARK_SURFACE);
+        }
+        return l1.g0_2.o(LIGHT_SURFACE_STRENGTH, UiSettingsHelper.getSettings().surface,
+                UiSettingsHelper.getSettings().text);
+    }
 }
